Every media error the receiver raises for the current item becomes a RECEIVER_ERROR failure report. The only exceptions are the session, queue and content-id checks. An integrator has no way to tell this callback that some error types are expected and should not count as playback failures. One example is a load being cancelled because a newer load replaced it. Integrators should be able to name a set of receiver error types that this callback silently drops. Code that builds the callback the way it does today must keep reporting every error exactly as before.

Today onMediaError null-checks the error, then gets the current PlaybackSession from the manager. It returns unless the session is remote and its config reports receiverReady. It skips the error when a trackQueue is set and currentContentUrl is null. Otherwise it compares the receiver's content id with currentContentUrl, falling back to the session's contentUrl. If all of that passes, it reads type, reason and detailed code from the MediaError and forwards them to CastPlaybackManager.reportFailure as RECEIVER_ERROR in the RECEIVER phase. None of these checks looks at the error type. Whatever the receiver labels the error, it is treated as a failure of the current item.

That is too coarse for some receivers and apps. A receiver can raise a typed error for something the app considers routine, such as a load it cancelled itself. Such an error passes the content-id check because it concerns the current URL. The manager then records a real-looking failure. The callback is the only place that sees the raw MediaError before it is flattened into reportFailure's arguments, so this is the natural spot for a type-based filter.

I want the filter to be an option chosen when the callback is built, not a hard-coded list. Which types count as benign depends on the receiver application, and a fixed list in this class would quietly change what every existing integration reports. I add a second constructor that takes a Set of error type strings. The existing one-argument constructor delegates to it with an empty set. The manager builds its sessionCallback with new MediaErrorCallback(this), and that call keeps compiling and keeps reporting everything it reports today. I copy the set into an unmodifiable HashSet so later changes to the caller's set cannot alter the filter. The copy is exposed as a public final field, like controller. A null set is rejected up front with getClass(), the same idiom the method already uses for the error argument.

The check goes right after the type is read and before the reason and detailed code are read. If the type is in the set, the method returns without calling reportFailure. A null type is never treated as ignored, even if the caller's set happens to contain null. An error without a type therefore still reaches reportFailure as it does now, and filtering stays tied to an explicit label. I could instead filter inside reportFailure or in the manager. But that path also serves other failure kinds, so a receiver-type filter there would be misplaced. Placing the check after the session and content-id checks does not change any outcome, since every branch either returns or reports. It only means the type is read once, where it is already read.

Example: a remote, receiver-ready session with no trackQueue and a content id equal to currentContentUrl. The error's type is "LOAD_CANCELLED". With the one-argument constructor the set is empty, and reportFailure is called with RECEIVER_ERROR, RECEIVER and "LOAD_CANCELLED", exactly as now. With a callback built from a set holding "LOAD_CANCELLED", the method returns before reportFailure. The same callback given an error of type "LOAD_FAILED" still reports it. An error whose getType() is null is reported under both constructors.

The header comment describes which errors the queue and content-id checks drop, so it has to mention the new rule as well. I also add a short comment at the check. Nothing else in the file changes. onStatusUpdated still forwards to syncRemoteStatus, and the arguments passed to reportFailure, including the trailing 96, stay as they are.

A test should pin down several things. The one-argument constructor reports an error of any type. The two-argument constructor drops listed types and reports unlisted ones. A null type is reported even when null is in the set. Mutating the original set after construction does not affect filtering. Passing a null set fails at construction.

@@ -3,19 +3,34 @@
  * also turns receiver media errors into a RECEIVER_ERROR failure report in the RECEIVER phase. An
  * error with a track queue set and no current content URL is dropped. Otherwise the receiver's
  * content id, when present, must match the manager's current URL, or the session URL when that is
- * null.
+ * null. Errors whose type is in the configured set of ignored error types are also dropped; by
+ * default that set is empty and every matching error is reported.
  */
 package unnamed;
 
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaErrorCallback extends RemoteMediaClient.Callback {
     public final CastPlaybackManager controller;
+    public final Set<String> ignoredErrorTypes;
 
     public MediaErrorCallback(CastPlaybackManager controller) {
+        this(controller, Collections.<String>emptySet());
+    }
+
+    /*
+     * Builds a callback that drops receiver errors whose type is one of the given values instead
+     * of reporting them as failures. The set is copied, so later changes to it have no effect.
+     */
+    public MediaErrorCallback(CastPlaybackManager controller, Set<String> ignoredErrorTypes) {
+        ignoredErrorTypes.getClass();
         this.controller = controller;
+        this.ignoredErrorTypes = Collections.unmodifiableSet(new HashSet<String>(ignoredErrorTypes));
     }
 
     @Override
@@ -53,6 +68,11 @@
                     }
                 }
                 String type = error.getType();
+                // Error types the integrator marked as expected are not failures. An error with
+                // no type is always reported.
+                if (type != null && this.ignoredErrorTypes.contains(type)) {
+                    return;
+                }
                 String reason = error.getReason();
                 Integer detailedErrorCode = error.getDetailedErrorCode();
                 // Forwards the receiver's error type, reason and detailed code to the manager's
